The text input screen can only start with a hint. A caller that wants the user to correct an existing value has no way to put that value in the field, so the user must type it all again, and confirming at once does not return the value the caller holds. Callers should be able to open the screen with a starting text, ready to continue from its end, and learn from the result whether the returned text differs from it. Text typed before a rotation must survive. Callers that pass no starting text should see the same screen and get the same text back.

The screen has one input from its caller that touches the field, and that is the hint under HINT_EXTRA. A hint is only a prompt: it disappears as soon as the user types, and it is never part of what getText returns. The click handler puts textInput.getText().toString() under RESULT_EXTRA and sets RESULT_OK, so a caller that passes its current value as the hint gets back only what was typed over it. That suits asking for something new and does not suit editing something that exists.

Take a caller that holds "Tea at nine" and wants the user to adjust it. Today the best it can do is send that as the hint. If the user confirms without typing, the result carries an empty string, assuming the layout gives the field no text of its own, and a caller that trusts the result overwrites its value with nothing. To turn it into "Tea at ten" the user has to type all ten characters.

So I want a second optional string in the starting intent, INITIAL_TEXT_EXTRA, which becomes real content of the field. With "Tea at nine" passed there, the field opens holding it with the cursor at position 11. Confirming at once returns "Tea at nine", and changing the last word returns "Tea at ten". I considered reusing the hint as the result when the field is empty, since that needs no new key. It would be wrong: a user who deliberately clears the field could no longer return an empty text, and callers that use the hint as a prompt would start receiving the prompt as an answer.

Once a value can be edited, the caller's next question is whether anything happened to it. The handler always sets RESULT_OK, and I keep that, because returning a cancelled result for an untouched text would make a confirm look like a back press. Instead the result gains a boolean under RESULT_CHANGED_EXTRA. For the untouched "Tea at nine" it is false, and for "Tea at ten" it is true. A caller could compare the strings itself, but it would have to keep the old value around until the result arrives, while this screen already has it in its starting intent.

The comparison is a plain equals. Trimming or ignoring case would hide edits that the user made on purpose, and the flag is only useful if false means the returned text is exactly the one passed in. When no starting text is passed, I compare with the empty string, so a caller that only sends a hint gets true for any non-empty text and false for an empty one. The flag is always present in the result, which spares callers a special case. Those that never read it still find the same string under RESULT_EXTRA.

Recreation needs care. On a rotation onCreate runs again with the same starting intent, so filling the field every time would put "Tea at nine" back over whatever the user had typed until the saved view state is applied. I fill the field only when savedInstanceState is null and leave the rest to the platform, which restores an editable field's text after onCreate. That relies on the field having an id and on state saving not being switched off in the layout; both are probably so, but the layout has to be checked. The starting text itself is read on every creation, because the comparison in the click handler needs it after a rotation too.

The cursor position should come from the field after the text is set, not from the length of the string that was passed. If the layout puts a length filter on the field, setText keeps a shorter text, and a selection based on the original length would lie past the end and throw. In that case the returned text is also shorter than the caller's, and the flag says true even if the user touched nothing. I think that is right, since the caller's value really does differ from what it gets back.

An empty starting text is treated like a missing one for the field, with the same StringUtils.isNotEmpty check that guards the hint. The hint code stays independent, so both can be sent together: the text shows first, and the hint appears if the user clears it.

The comment above the constants says that both extra keys are built at runtime with a resource filler. The two new keys are plain literals, so that sentence has to name the two constants it is about. The comment at the top of the file speaks of three helper methods tied to auxLabel, and with two more private helpers it should name the ones it means.

Tests should pin down four results: starting text confirmed untouched, starting text edited, starting text cleared, which returns an empty string and true, and no starting text at all. A fifth should recreate the activity after typing, then check that the typed text is still there and that the flag is still measured against the original value. The cursor position at opening is worth one assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Collects one line of text and returns it to the caller under RESULT_EXTRA when the title bar's
- * right area is clicked, and HINT_EXTRA can set the field's hint. onCreate sets the layout, then
- * finds the text field, the title bar and four more views looked up by resource name. The three
- * helper methods act on those extra views only when auxLabel was found.
+ * right area is clicked. HINT_EXTRA can set the field's hint, and INITIAL_TEXT_EXTRA can fill the
+ * field with a value to edit; RESULT_CHANGED_EXTRA tells the caller whether the returned text
+ * differs from it. onCreate sets the layout, then finds the text field, the title bar and four more
+ * views looked up by resource name. The helper methods resetInput, hideTip and clickConfirm act on
+ * those extra views only when auxLabel was found.
  */
 package social.dtftonight.cecommon.ui.base;
 
@@ -21,14 +23,28 @@
 
 public class TextInputActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
     /**
-     * Both extra keys are built at runtime by removing a resource filler from a literal, so
-     * callers should use these constants rather than writing the keys out.
+     * The keys HINT_EXTRA and RESULT_EXTRA are built at runtime by removing a resource filler from
+     * a literal, so callers should use these constants rather than writing the keys out.
      */
     public static final String HINT_EXTRA = "PlahuntsInceHolder".replace(StringUtils.getResourceString(R.string.hint_extra_filler), "");
     public static final String RESULT_EXTRA = "ResultDa(bottom)ta".replace(StringUtils.getResourceString(R.string.result_extra_filler), "");
 
+    /**
+     * Optional string in the starting intent: the text the field holds when the screen opens, for
+     * callers that let the user edit an existing value.
+     */
+    public static final String INITIAL_TEXT_EXTRA = "InitialText";
+
+    /**
+     * Boolean in the result: true when the returned text differs from the one passed under
+     * INITIAL_TEXT_EXTRA, or from the empty string when none was passed.
+     */
+    public static final String RESULT_CHANGED_EXTRA = "ResultChanged";
+
     private TitleBarView titleBar;
     private EditText textInput;
+    // What the caller passed under INITIAL_TEXT_EXTRA, or null.
+    private String initialText;
 
     public void resetInput() {
         if (auxLabel != null) {
@@ -56,13 +72,24 @@
         // it; the calls after finish still run, because finish only schedules the close.
         Intent intent = new Intent();
         resetInput();
-        intent.putExtra(RESULT_EXTRA, textInput.getText().toString());
+        String text = textInput.getText().toString();
+        intent.putExtra(RESULT_EXTRA, text);
+        intent.putExtra(RESULT_CHANGED_EXTRA, isTextChanged(text));
         clickConfirm();
         setResult(Activity.RESULT_OK, intent);
         clickConfirm();
         finish();
         hideTip();
         UserHelper.bumpCounters();
+    }
+
+    /**
+     * The comparison is exact, so a change of case or an added space counts. A missing initial
+     * text is taken as empty.
+     */
+    private boolean isTextChanged(String text) {
+        String before = initialText == null ? "" : initialText;
+        return !before.equals(text);
     }
 
     public EditText auxInput;
@@ -86,6 +113,23 @@
         if (StringUtils.isNotEmpty(hint)) {
             textInput.setHint(hint);
         }
+        initialText = getIntent().getStringExtra(INITIAL_TEXT_EXTRA);
+        // After a recreation the framework restores what the user had typed, so the initial text
+        // is only shown the first time.
+        if (savedInstanceState == null) {
+            showInitialText();
+        }
         titleBar.getRightAreaView().setOnClickListener(this);
     }
+
+    /**
+     * Puts the caller's initial text in the field with the cursor behind it. The cursor position
+     * comes from the field, because an input filter set in the layout may shorten the text.
+     */
+    private void showInitialText() {
+        if (StringUtils.isNotEmpty(initialText)) {
+            textInput.setText(initialText);
+            textInput.setSelection(textInput.length());
+        }
+    }
 }
